The network-state lookup behind the whiteboard's netStateChange codes is built entirely on the single "active network info" object and its legacy transport type constants. Android deprecates that object, its connection state and its type on current releases, and steers apps towards the active network and its capabilities. On devices that support it, the lookup should read the default network through its capabilities instead. Every caller must still get the same codes as today: -1 for no usable network, 0 for VPN or unknown transports, and the same ethernet, Wi-Fi, bluetooth and 2G/3G/4G results. Older releases should keep working exactly as now.

Today getNetworkState asks ConnectivityManager for getActiveNetworkInfo, treats a null or not-connected result as NETWORK_NONE, and then switches on info.getType() against the TYPE_ETHERNET, TYPE_WIFI, TYPE_BLUETOOTH and TYPE_MOBILE constants. Only the mobile case goes further, handing info.getSubtype() to mobileState for the 2G/3G/4G grouping. Everything it learns about the network therefore comes from one NetworkInfo, and that class, getActiveNetworkInfo and the TYPE_* constants are all deprecated on current Android releases. The platform's replacement is getActiveNetwork plus getNetworkCapabilities, where the transport is asked with hasTransport rather than read as a single type.

The callers feed the result straight into BDFWhiteBoard.netStateChange, from the whiteboard view, the broadcast receiver and the webkit manager, so the int codes are effectively a protocol with the SDK. Whatever I do, the numbers must not move: -1, 0, 1, 2, 3, 4, 5, 6 keep their meaning and I add no new code. That rules out, for instance, reporting 5G as a code of its own here.

The plan is to branch once in getNetworkState, right after the null check on the manager. From M onwards (where getActiveNetwork exists) a new private method works from Network and NetworkCapabilities; below M the present NetworkInfo switch runs untouched. I considered replacing the legacy switch outright, but getActiveNetwork does not exist before M, so the old path has to stay for those devices anyway, and keeping it byte for byte means older behaviour cannot drift.

The first thing to get right is what counts as NETWORK_NONE. The legacy path returns -1 for a null info or !isConnected(). getActiveNetwork returns null both when there is no default network and when the default network is blocked for the calling app, which is exactly the case where getActiveNetworkInfo hands back an info in the BLOCKED state and isConnected() is false. So a null Network maps to -1, and so does a null capabilities object, which happens when the network disappears between the two calls. The other way a legacy info reports not connected is the SUSPENDED state, typically a mobile link during a call on some radios. Capabilities express that through NET_CAPABILITY_NOT_SUSPENDED, but only from P on, so I check it under that version guard and return -1 when it is missing. Between M and O-MR1 a suspended network will read as connected; I accept that small difference rather than reach back into NetworkInfo for the state.

The transport order matters because a capabilities object can carry several transports. A VPN network reports TRANSPORT_VPN and, on newer releases, the transports of the networks underneath it. The legacy switch sends TYPE_VPN to the default branch and returns 0, and the existing comment promises that. To keep that, TRANSPORT_VPN is checked first and gives NETWORK_UNKNOWN; otherwise a VPN over Wi-Fi would suddenly start reporting 2. After that come ethernet, Wi-Fi and bluetooth with their existing codes, then cellular, and anything else, such as Wi-Fi Aware or LoWPAN, falls through to 0 just like the default branch of the old switch.

Cellular is the awkward case. NetworkCapabilities says nothing about the radio generation, so the subtype that mobileState needs is not there. I could ask TelephonyManager.getDataNetworkType, but on newer releases that needs a phone-state permission the class's javadoc does not ask for today, and adding a permission requirement would be a visible change for every app embedding the whiteboard. Instead I read the subtype from getNetworkInfo(network) for that specific Network. That call is also deprecated, but it is scoped to the network the capabilities came from, so the transport decision no longer rests on the legacy object at all. If it returns null I pass NETWORK_TYPE_UNKNOWN, which mobileState already maps to 0, the same answer an unlisted subtype gives today.

Two examples. A phone on Wi-Fi running a recent release: the current code gets an info of TYPE_WIFI that is connected and returns 2; the new path gets a non-null Network whose capabilities have TRANSPORT_WIFI and no TRANSPORT_VPN, and returns 2. A phone on LTE with a VPN running: the current code sees TYPE_VPN and returns 0; the new path sees TRANSPORT_VPN before it ever looks at TRANSPORT_CELLULAR and also returns 0. A plain LTE connection gives TRANSPORT_CELLULAR, getNetworkInfo yields subtype NETWORK_TYPE_LTE, and mobileState returns 5 on both paths.

The new methods use APIs from M and P, so I mark them with TargetApi for M and guard the P-only constant with an explicit SDK_INT check, the same way the branch in getNetworkState is guarded. That needs imports for Build, Network, NetworkCapabilities and TargetApi, all from the framework.

Several comments also need to follow. The file header says the state is read from the active network in ConnectivityManager and that the transport type picks the code; it should say the capabilities are used from M on. The class javadoc should mention the two paths. The comment above the null/isConnected check should say that it describes the path before M, since on newer devices the -1 decision is made elsewhere.

Nothing in the public surface changes: getNetworkState keeps its name, signature and static nature, and mobileState is reused as it stands, so its grouping and its note about NR giving 0 remain correct.

A test should pin down, with a mocked ConnectivityManager on an M-or-later configuration, that a null active network gives -1, that Wi-Fi, ethernet and bluetooth capabilities give 2, 1 and 6, that VPN plus Wi-Fi gives 0, that cellular with an LTE subtype gives 5 and with a missing NetworkInfo gives 0, and that on P and later a capabilities object lacking NOT_SUSPENDED gives -1. A pre-M run should confirm the old switch still answers as before.

@@ -1,17 +1,23 @@
 /*
  * Reads the active network from ConnectivityManager and turns it into a small int code: the
- * transport type picks the code, and for mobile networks mobileState groups the radio subtype into
- * 2G, 3G or 4G.
+ * transport picks the code, and for mobile networks mobileState groups the radio subtype into
+ * 2G, 3G or 4G. From M on the transport comes from the network's capabilities; older releases
+ * still read the legacy network info and its type.
  */
 package com.torritix.bdf.whiteboard.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
  * Network state in the codes WhiteboardSDK.netStateChange takes. Needs ACCESS_NETWORK_STATE.
+ * Both the capabilities path and the legacy path give the same codes.
  */
 public class NetUtil {
 
@@ -45,8 +51,11 @@
         if (manager == null) {
             return NETWORK_UNKNOWN;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return capabilitiesState(manager);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // No active network, or one that is not yet connected, counts as no network.
+        // Before M: no active network, or one that is not yet connected, counts as no network.
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
@@ -64,6 +73,52 @@
                 // Other transport types, such as VPN, give 0.
                 return NETWORK_UNKNOWN;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int capabilitiesState(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // Null when there is no default network or it is blocked for this app, which the legacy
+        // path sees as a network that is not connected.
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        // A suspended network is not connected in the legacy sense either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return NETWORK_NONE;
+        }
+        // VPN is checked first: its capabilities may also carry the transports underneath it, and
+        // it keeps giving 0 as it does on older releases.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NETWORK_BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return mobileState(cellularSubtype(manager, network));
+        }
+        // Other transports, such as Wi-Fi Aware, give 0.
+        return NETWORK_UNKNOWN;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int cellularSubtype(ConnectivityManager manager, Network network) {
+        // Capabilities carry no radio generation, so the subtype is read from the info of this
+        // one network; without it the subtype is unknown and mobileState gives 0.
+        NetworkInfo info = manager.getNetworkInfo(network);
+        return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
     }
 
     private static int mobileState(int subtype) {
